The sound setting is read on every resume but nothing uses it. The ball collision sound and the pause button's select sound play whether or not the player has switched sound off. Anyone who turns sound off in the options still hears a click for every ball contact and every pause tap, so the option looks broken. These effects should stay silent while sound is disabled and play as today while it is enabled. The game screens built on this base should also have one shared, consistent way to honour the same setting for their own effects.

Every time the activity resumes, onResume reads the "SoundEnabled" preference into mSoundEnabled, defaulting to true when the key is unset. That is the only place the field appears. Two sound effects play directly from this class. In the collision pass of updateSpritePosition, mCollision.play() fires whenever a colliding pair has i == 0, which means the ball is involved. In the pause sprite's onAreaTouched, mSelect.play() fires on an ACTION_DOWN while mPauseActive is true. Neither call looks at mSoundEnabled, so the preference has no effect on anything this class does.

The fix is to make the setting gate these sounds. I want to do it in one place rather than wrapping each call site in its own if. I will add a small protected helper on the base activity that takes a SoundEx and calls play() on it only when mSoundEnabled is true. The two existing calls will go through it.

Making it protected matters. The game screens that extend this base, Game and Level, probably play the whistle, horn and timeout effects themselves. Those sounds are loaded here as protected fields. A shared helper lets those screens switch to the same rule later with a one-line change, instead of each one repeating the check. This change does not touch those subclasses, and I will keep the task wording to the effects this class plays plus the shared means for the rest.

I considered putting the check inside SoundEx itself. That class belongs to the rest of the program and is constructed from the sound manager here. It has no view of the preferences, and pushing the setting into it would mean passing state around or reading preferences from inside a sound wrapper. The activity already owns the preference read in onResume, so the gate belongs next to it.

I also considered skipping the sound loads in onLoadResources when sound is off. That fails once the player turns sound back on: onResume rereads the preference, but the resources are loaded only once, so the effects would stay missing. Gating at play time keeps loading unchanged and lets a later resume with the setting on work straight away.

The crowd music is loaded through MusicEx. This class never starts or stops it, and the only MusicEx call it makes is load, so I will leave music alone. Silencing it would need knowledge of that wrapper's playback methods, which this class does not use. The task is about sound effects.

There is an ordering detail about the field's initial value. As a plain boolean, mSoundEnabled starts out false. The real value only arrives in onResume, after super.onResume(), and by then the engine has already been brought up. Nothing plays during loading, but the field's starting value should match the preference's default anyway. I will initialise it to true, the same default getBoolean uses. Then if any effect were played before the first preference read, the behaviour would match a fresh install, where the key is unset and sound is on.

The collision rule does not change. Pairs are still tested once each, with j starting at i + 1. The sound is still tied only to pairs with i == 0, and resolveCollision and the two checkPlayer calls run exactly as before. Only the audible side effect depends on the setting. The comment above the check says only ball hits "play" the collision sound. I will reword it so it says that only ball hits can play it, which stays true when the setting is off.

On the pause button, the press handling keeps its shape. On ACTION_DOWN while mPauseActive is true, the sound goes through the helper, showPause() is still called, and the touch is still consumed by returning true. Every other event still falls through to super.onAreaTouched. The comment on that anonymous class says a press "plays the select sound", which would be false with sound off, so I will adjust it to say the sound plays only when enabled.

Here is the ball case. Say the ball (index 0) overlaps the player at index 3 during a running frame. Today, checkCollision returns true, mCollision.play() runs, resolveCollision separates them, and both are clamped, with the sound heard regardless of the setting. Afterwards, with SoundEnabled false, the same separation and clamping happen and nothing is heard. With SoundEnabled true, the sound plays exactly as today. A collision between players at indexes 2 and 4 is silent both before and after, because i is not 0.

Here is the pause case. Say no element is near the top-left corner, so mPauseActive stays true, and the player taps the button. Today the select sound plays, showPause() runs and the event is handled. Afterwards, with the setting off, showPause() still runs and the event is still handled, but the tap makes no sound. When the button is greyed out, mPauseActive is false and the event falls through to super.onAreaTouched, the same as before in either case.

There are no other callers to update. The helper is new, so nothing depends on its name yet. No existing protected or public member changes signature. The only changed default is the starting value of mSoundEnabled, and onResume overwrites it before any frame runs. The stored preference key and its default of true stay as they are, so saved settings read the same way.

For a test, I would pin down that a ball-to-player collision frame with mSoundEnabled false never reaches mCollision's play, and that with it true, play is reached once per colliding ball pair in that frame. I would check the same two states for an ACTION_DOWN on the pause button while mPauseActive is true, and also confirm that showPause is called and the event reported as handled in both states. A further check would cover the value refreshing on resume: flipping the preference and resuming should change whether the next collision is audible, without reloading any sounds.

@@ -214,8 +214,11 @@
 	// time left
 	protected int mTime;
 	
-	// use sound setting
-	protected boolean mSoundEnabled;
+	/**
+	 * Mirrors the SoundEnabled preference, refreshed in onResume. Starts true, the same default the
+	 * preference uses, and gates every effect played through playSound.
+	 */
+	protected boolean mSoundEnabled = true;
 	
 	// scroll detector for camera movements over the board
 	protected SurfaceScrollDetector mScrollDetector;
@@ -559,16 +562,17 @@
 		// the pause button sprite
 		
 		mPause = new Sprite(40, 40, mPauseTextureRegion) {
-            // A press while mPauseActive plays the select sound, calls showPause and consumes the
-            // touch. Every other event goes to the sprite's default handling.
+            // A press while mPauseActive plays the select sound when sound is enabled, calls
+            // showPause and consumes the touch. Every other event goes to the sprite's default
+            // handling.
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                     boolean eventHandled = false;
 
                     int action = pSceneTouchEvent.getAction();
             		if ((action == TouchEvent.ACTION_DOWN) && mPauseActive) {
-            			// trigger sound of select
-                		mSelect.play();
+            			// trigger sound of select, if the sound setting allows it
+                		playSound(mSelect);
 
             			showPause();
                         eventHandled = true;
@@ -606,7 +610,8 @@
 	
 	/**
 	 * Refreshes the display geometry on every resume. Reads the SoundEnabled setting into
-	 * mSoundEnabled, defaulting to true when unset.
+	 * mSoundEnabled, defaulting to true when unset, so a change made in the options takes effect
+	 * for the next effect played through playSound.
 	 */
 	@Override
 	public void onResume()
@@ -728,9 +733,10 @@
 			for(i = 0; i < mElementCount; i++) {
 				for(int j = i+1; j < mElementCount; j++) {
 					// Each unordered pair is tested once because j starts at i+1. Only pairs with
-					// i == 0 include the ball, so only ball hits play the collision sound.
+					// i == 0 include the ball, so only ball hits can play the collision sound,
+					// and only while sound is enabled.
 					if ( mPlayer[i].checkCollision(mPlayer[j]) ) {
-						if (i == 0) mCollision.play();
+						if (i == 0) playSound(mCollision);
 						mPlayer[i].resolveCollision(mPlayer[j]);
 						// A collision push can move either element into a wall, so both are
 						// clamped again.
@@ -1009,6 +1015,17 @@
 	protected void showScore() { };
 	
 	/**
+	 * Plays a sound effect only while the SoundEnabled setting is on. Subclasses can route their
+	 * own effects through it so that the one setting silences them all.
+	 */
+	protected void playSound(SoundEx sound)
+	{
+		if (mSoundEnabled) {
+			sound.play();
+		}
+	}
+	
+	/**
 	 * Hook called from the pause button on a press; empty here.
 	 */
 	protected void showPause() { };
